The "mine" page is one long, flat column of eleven rows, each separated from the next only by a 1 px line. Account entries, everyday screens and settings all run together, so the list is hard to scan, and it grows worse as rows are added. The page should group related rows: the account rows first, then the order, browsing and message screens, then addresses, payment password, remarks and returns. A clearly wider gap should mark the start of each group. Row order, titles and the screen each row opens stay exactly as they are.

Today onCreateView walks ROWS and builds one TextView per entry. Each row is 50dp tall, which is 150 px at density 3. Each row also gets a LayoutParams whose topMargin is a fixed 1. The only thing between two rows is that single pixel, and whatever shows through it is probably the background of ll_rows acting as a hairline divider. Since every row gets the same margin, nothing marks where one kind of entry ends and the next begins. Sign-in sits against personal info, which sits against orders, and so on down to returns.

The need comes from the data. A Row holds only a title and a screen class, so there is nowhere to record that a row begins a new section. Any grouping has to be expressed in the row table itself. It should not be inferred in the loop, because the loop knows nothing about what a row means.

I considered two shapes. The first turns ROWS into an array of arrays, one inner array per group, with a nested loop. That reads nicely, but it restructures the whole table and the loop for a purely visual distinction. It also makes the rule of one row per entry of ROWS, in order, stated in the file's header comment, harder to keep. The second keeps ROWS flat and gives Row a boolean that says whether the row starts a group. It also adds a second constructor, so the rows that don't start a group keep their existing two-argument form unchanged. I choose the flag. It touches only the two rows that open a new group, and it keeps a single loop that still adds rows strictly in ROWS order. The old two-argument constructor delegates with false, so its meaning is unchanged.

The gap is a dp value held in a constant, converted with the same TypedValue.applyDimension call already used for the row height. That way it scales with density just as the height does. I pick 10dp. At density 3 that is 30 px, five times smaller than a row but thirty times the hairline, so it reads clearly as a break. In the loop, the topMargin becomes the gap for a row whose flag is set and stays 1 for every other row. The comment above that assignment has to say so, and the header comment describing the page has to mention the groups.

For the groups I keep the existing order, since reordering rows would change what users are used to tapping. The first group is sign_in and mine_my_info. The second starts at order_mine and covers orders, nearby people, favourites, history and messages. The third starts at my_address and holds address, payment password, remarks and return goods. Only the order_mine row and the my_address row take the three-argument constructor with true.

Here are some concrete values. At density 3, the order_mine row is the third child of ll_rows, at index 2. It now has a topMargin of 1 and will have 30. The near_people row at index 3 keeps 1 both before and after. The my_address row at index 7 goes from 1 to 30. At density 2 the gap is 20 px and the hairlines are still 1 px. Row heights, padding, text size, colours and click targets are all untouched, and each listener still captures its own row from the for-each variable. So tapping opens exactly the screen it opens today, with a plain Intent.

One edge case needs care. If the first row in ROWS were ever marked as starting a group, it would get the wider margin at the very top of the page. I leave that to whoever edits the table, because sign_in is not marked and the flag then means what it says. The gap area shows the container's background, exactly as the 1 px line does now, so the visual separation will probably match the existing dividers in colour. That depends on the layout and is still worth checking on a device.

A test should inflate the fragment and assert that ll_rows still has eleven children in the same order. It should check that the children at indices 2 and 7 have a topMargin equal to 10dp converted for the test's display metrics, and that every other child has a topMargin of 1. It should also confirm that clicking a row still starts that row's activity. The existing check that page 4 is a MineFragment keeps passing, since the class and how it is created do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page as a column of text rows created in code inside ll_rows, one for each
  * entry of ROWS and in their order. Tapping a row starts that row's activity through a plain
- * Intent with no extras.
+ * Intent with no extras. Rows are gathered into groups: a row that starts a group sits below a
+ * GROUP_GAP_DP gap instead of the 1 px line that separates rows within a group.
  */
 package com.peldetec.yuanzi;
 
@@ -26,27 +27,40 @@
  */
 public class MineFragment extends Fragment {
 
-    /** A row: its title and the screen it opens. */
+    /** A row: its title, the screen it opens and whether it begins a new group. */
     private static final class Row {
         final int title;
         final Class<?> screen;
+        /** True if a wider gap separates this row from the one above it. */
+        final boolean startsGroup;
 
         Row(int title, Class<?> screen) {
+            this(title, screen, false);
+        }
+
+        Row(int title, Class<?> screen, boolean startsGroup) {
             this.title = title;
             this.screen = screen;
+            this.startsGroup = startsGroup;
         }
     }
 
-    /** The rows, top to bottom. */
+    /** The gap above the first row of each group after the first, in dp. */
+    private static final int GROUP_GAP_DP = 10;
+
+    /**
+     * The rows, top to bottom, in three groups: the account, then orders, browsing and messages,
+     * then addresses, payment password, remarks and returns.
+     */
     private static final Row[] ROWS = {
             new Row(R.string.sign_in, LoginActivity.class),
             new Row(R.string.mine_my_info, MyInfoActivity.class),
-            new Row(R.string.order_mine, MyOrderActivity.class),
+            new Row(R.string.order_mine, MyOrderActivity.class, true),
             new Row(R.string.near_people, NearActivity.class),
             new Row(R.string.fav_title, FavActivity.class),
             new Row(R.string.history_title, HistoryActivity.class),
             new Row(R.string.message_title, MyMessageActivity.class),
-            new Row(R.string.my_address, MyAddressActivity.class),
+            new Row(R.string.my_address, MyAddressActivity.class, true),
             new Row(R.string.payments_psd_settings, SetPayPsdActivity.class),
             new Row(R.string.my_remark_title, MyRemarkActivity.class),
             new Row(R.string.return_goods, RefundAndAfterSaleOrderActivity.class),
@@ -59,6 +73,8 @@
         // 50dp converted to pixels for the current screen density; at density 3, for example, this
         // gives 150 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // The group gap converted the same way; at density 3 it gives 30 px.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, getResources().getDisplayMetrics());
         for (Row row : ROWS) {
             TextView text = new TextView(requireContext());
             text.setText(row.title);
@@ -73,8 +89,9 @@
             // screen of its own row.
             text.setOnClickListener(v -> startActivity(new Intent(requireContext(), row.screen)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            // A 1 px top margin separates each row from the one above it.
-            params.topMargin = 1;
+            // A 1 px top margin separates each row from the one above it; a row that starts a
+            // group gets the wider gap instead.
+            params.topMargin = row.startsGroup ? gap : 1;
             rows.addView(text, params);
         }
         return view;
